The law-rules list behaves badly when its keyword changes. It throws if a screen sets a keyword before the list's view exists. A keyword that is only whitespace runs a search instead of showing the newest rules. A null keyword crashes while rows are drawn. When the user switches keywords quickly, a late answer for the old keyword can still report its hit total, and the count badge then shows the wrong number.

The list should accept a keyword at any time, trim it and treat null as empty. The count listener should only hear the total for the keyword that is current.

Today the keyword is a plain field that `setReFresh` overwrites before it calls `lv_flfg.refresh()`. The widget then probably calls back into `onLoadData`, which reads the field. If the field is empty it loads the newest rules and passes the widget's handler straight through. Otherwise it sends the keyword as `kw` and wraps the handler so that `legalCountData.setCallBackCount(6, ...)` gets the total before the page is delivered. The header comment and the javadoc on `setReFresh` both say the method must only run after the view exists, because `lv_flfg` is assigned only in `initView`.

That rule is fragile. One caller creates the fragment with `new FlfgListFragment()` and later calls `setReFresh` with the trimmed text of a search box. The other creates it, sets a count listener and calls `setReFresh(key_wd)`. Whether those calls always come after `getContentView` depends on fragment timing the fragment does not control. If a call comes too early, it dies with a NullPointerException on `lv_flfg`. Yet the first load in `initView` already reads `keyword` when it runs. So the right behaviour for an early call is obvious: store the keyword and let the first load use it.

The second weakness is the keyword value itself. The empty check is `TextUtils.isEmpty(keyword)`, which only catches null and the empty string. If `key_wd` is "   ", the current code sends a search with `kw` set to three spaces instead of listing the newest rules. If it is " 合同 ", the spaces go to the server as part of the search. A null keyword passes the empty check and gives the newest list. But `getView` then computes `bean.getTitle().contains(keyword)`, and `String.contains(null)` throws, so the first row drawn crashes the list. I want the stored keyword to be trimmed and never null. That fixes the search request, the empty check and the highlight in one place.

The third weakness is the count. The wrapped handler reports whatever total its response carries, whenever that response arrives. Suppose the user searches "合同" and then quickly "劳动". Two requests are in flight. If the "合同" answer arrives last, the listener's last call is `setCallBackCount(6, <合同 total>)` while the list is showing "劳动". Nothing in the present lines ties a response to the keyword it was asked for.

I considered comparing the captured keyword with the current one when the response comes back. That is simpler, but it gets the sequence "A", "B", "A" wrong: a slow first "A" answer would count as current again. A round counter that every `setReFresh` bumps is exact. A response reports only if the round it was started in is still the current round. A user's own pull-to-refresh on the same keyword does not bump the round, so its responses still report, which is right because the total belongs to the same keyword.

I also considered dropping stale responses completely and not calling `handler.onSuccess`. I reject that. The handler belongs to the widget, and I don't know how it tracks its own loading state. Withholding a callback could leave a spinner running or a page counter stuck. So the stale page still goes to the handler exactly as today. Only the count is skipped. Which page the widget finally shows is its own business, as it is now.

In `onLoadData` I read `keyword` and `searchRound` once into final locals at the start of each load. The empty check, the `kw` parameter and the round check in the response then all refer to the same search. Today the request already reads the field while the params are built, with nothing in between that could change it, so the request does not change. The new part is that the response can now tell which round it belongs to. The newest-rules branch still hands the widget's handler through untouched, so it still reports no count.

`setReFresh` becomes: normalize, store, bump the round, and refresh only if `lv_flfg` is already set. The normalizing is a small static helper, null to empty string and otherwise `trim()`. The round comparison is a small private method, so the condition in `onSuccess` reads clearly. I keep the method name and signature, because both activities call it. I leave `setLegalCountData` as it is apart from its comment, which now says that only the current round's totals reach the listener.

Some comments become false and have to be fixed. The header comment promises a crash-prone order of calls. The `lv_flfg` field comment and the `setReFresh` javadoc say the method throws before the view exists. The comment on the first `refresh()` in `initView` should say that it picks up a keyword stored earlier. The `onSuccess` comment needs the new skip condition. In `getView` I note that the keyword can no longer be null there. The existing remark about setCallBackCount throwing before delivery stays true, so I keep it.

Here are the example values. With `setReFresh("  民法 ")` on a live view, today the search goes out with `kw` as "  民法 ". Afterwards it goes out as "民法", and the highlight also uses "民法", so titles that contain it are marked in column 1. With `setReFresh("   ")`, today a search with `kw` "   " runs and may report a count. Afterwards the keyword is "", the newest rules load and no count is reported. With `setReFresh(null)`, today the newest list loads and the first `getView` throws. Afterwards the newest list loads and draws normally. With `setReFresh("x")` before `getContentView`, today that is a NullPointerException. Afterwards the keyword is stored, and the first load in `initView` searches "x".

Callers will notice a few differences. Keywords are trimmed before they are sent. A whitespace-only or null keyword now means the newest list. Early calls no longer throw. The listener may get fewer `setCallBackCount` calls, because superseded searches stay silent. The first caller already trims, so for it only the early-call and stale-count behaviour can differ. No request parameter names, page size or result category change: `k`, `page`, `rows` and `kw` stay, and the count still goes out as category 6.

One edge remains. If the current search fails, the listener keeps the previous round's number, just as today. Resetting it would need to build a value of whatever type `getT()` returns, and that type is not settled here, so I leave it alone. Threading is not a concern as long as `setReFresh` and the UI handler callbacks both run on the main thread, which is probably the case for this handler type. So a plain int counter is enough.

A test should pin down several things. Calling `setReFresh` before `getContentView` must not throw, and the first load must then send the stored keyword. Padded input must be trimmed, and whitespace or null input must route to the newest-rules call. If two searches are started and their responses are delivered in reverse order, the listener must receive only the total of the second search. Both responses must still reach the widget's handler. A repeated load in the same round must still report its count.

@@ -2,8 +2,12 @@
  * Shows a paged, pull-to-refresh list of law rules. With an empty keyword it loads the newest
  * rules. With a keyword it runs a search, reports the total hit count to an optional listener and
  * then hands the page to the list. getContentView inflates the layout and wires the callback,
- * which performs the first load. Calling setReFresh later swaps the keyword and reloads, so it
- * must only run after the view exists.
+ * which performs the first load with whatever keyword is current at that moment. setReFresh may
+ * be called before or after the view exists: before, it only stores the keyword for the first
+ * load; after, it swaps the keyword and reloads. Keywords are trimmed and null counts as empty.
+ * Each keyword change starts a new search round. A search response from an earlier round still
+ * reaches the list but no longer reports its count, so the listener only hears the total for the
+ * keyword that is current.
  */
 package cn.welnotor.android.oneservice.fragment;
 
@@ -39,14 +43,21 @@
 public class FlfgListFragment extends WelnotorBaseFragment {
 
     /**
-     * Assigned only in initView, so it is null until getContentView has run.
+     * Assigned only in initView, so it is null until getContentView has run; setReFresh checks it
+     * and only stores the keyword while it is null.
      */
     private WelnoTorPullToRefresh lv_flfg;
     private View view;
     /**
      * The empty default makes the first load list the newest rules instead of search results.
+     * Always trimmed and never null, see normalizeKeyword.
      */
     private String keyword = "";
+    /**
+     * Bumped by every keyword change; a search response only reports its count while the round
+     * it was started in is still the current one.
+     */
+    private int searchRound;
     private LegalCountData legalCountData;
 
     @Override
@@ -69,21 +80,28 @@
                 // The page size is fixed at 10 here; the pageSize argument from the widget is not
                 // sent.
                 params.put("rows", 10);
-                if (TextUtils.isEmpty(keyword)) {
+                // Reads the keyword and the round once, so the request and its response both
+                // belong to the search that was current when this page was asked for.
+                final String requestKeyword = keyword;
+                final int requestRound = searchRound;
+                if (TextUtils.isEmpty(requestKeyword)) {
                     // The widget's own handler is passed straight through, so no count is reported
                     // for the newest-rules list.
                     OrderDao.getLawRulerNew(params, handler);
                     return;
                 }
-                params.put("kw", keyword);
+                params.put("kw", requestKeyword);
                 // Wraps the widget's handler so that the search total can be read from the result
                 // before the page is delivered.
                 OrderDao.getLawRulerSearch(params, new UIHandler<PageData>() {
                     @Override
                     public void onSuccess(Result<PageData> result) throws Exception {
                         // The count goes out before handler.onSuccess, so if setCallBackCount
-                        // throws, the page is never delivered to the list.
-                        if (legalCountData != null && result.getData() != null && result.getData().getT() != null) {
+                        // throws, the page is never delivered to the list. A response from an
+                        // earlier round skips the count, so it cannot overwrite the total of the
+                        // keyword that replaced it; its page is still handed on as before.
+                        if (isCurrentRound(requestRound) && legalCountData != null
+                                && result.getData() != null && result.getData().getT() != null) {
                             legalCountData.setCallBackCount(6, result.getData().getT());
                         }
                         handler.onSuccess(result);
@@ -118,26 +136,46 @@
                 }
                 LawRulerBean.DBean bean = (LawRulerBean.DBean) datas.get(position);
                 // 标题含关键词时标在标题上，否则标在简介上
+                // keyword is never null here, so contains cannot throw.
                 int matchColumn = bean.getTitle() != null && bean.getTitle().contains(keyword) ? 1 : 2;
                 ((FlfgSearchItemView) convertView).setData(bean, keyword, matchColumn);
                 return convertView;
             }
         });
-        // Starts the first load as soon as the callback is set.
+        // Starts the first load as soon as the callback is set; it uses any keyword that
+        // setReFresh stored before the view existed.
         lv_flfg.refresh();
     }
 
     /**
-     * Stores the new keyword first so the reload reads it; this throws if called before
-     * getContentView has assigned lv_flfg.
+     * Stores the new keyword, trimmed and with null taken as empty, and starts a new search round
+     * so counts from earlier searches are ignored. Before getContentView has assigned lv_flfg it
+     * only stores the keyword, which the first load then uses; afterwards it reloads.
      */
     public void setReFresh(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
+        searchRound++;
+        if (lv_flfg == null) {
+            return;
+        }
         lv_flfg.refresh();
     }
 
     /**
-     * May be set at any time, or left null, in which case search counts are not reported.
+     * Null becomes the empty keyword (newest rules); anything else is trimmed, so a keyword of
+     * only spaces also lists the newest rules.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == searchRound;
+    }
+
+    /**
+     * May be set at any time, or left null, in which case search counts are not reported. Only
+     * totals of the current search round reach it.
      */
     public void setLegalCountData(LegalCountData legalCountData) {
         this.legalCountData = legalCountData;
